In the check-mark column, checking a run of neighbouring rows takes one click per row, since the only bulk action is select-all on the title. Let a shift-click on a data row bring every row from the last clicked data row to this one to the same state.

A click on the title sets every row, and a click on a data row ends in a single setCheck on that row. There is nothing in between, and the data row branch never looks at the modifier keys, so holding shift changes nothing there. In a long property list, someone who wants ten adjacent entries has to click ten times, or select everything and then clear the rest.

The mouse event already carries the shift state, so the column only has to remember where the previous click landed. I keep the row itself and not its number, because a row added above it would make a stored number point at the wrong place; getRowIndex gives the current position when it is needed. The range takes the state the clicked row is about to get, and does not flip each row separately, because flipping would leave a mixed range mixed. A separate public method for ranges would be no help, since the gesture belongs in mouseClick.

Take six unchecked data rows, a plain click on row 2 and then a shift-click on row 5. Today that checks rows 2 and 5 only; with the change it checks 2, 3, 4 and 5. If row 3 is already checked, it stays checked. Clicking 5 first and shift-clicking 2 covers the same four rows, because the bounds are ordered before the loop.

A shift-click with no earlier click, or right after a title click, has no data row to start from, so it toggles one row as a plain click does. The index must be above 0, which excludes the title; a remembered row that has since been removed probably yields a negative index and falls out the same way, but that is worth checking. Tests should pin both directions, a mixed range, the title case, and the title's state afterwards, since checkFirstRow still runs after every click. Plain clicks keep their present effect.

@@ -74,9 +74,12 @@
 	row = (CheckRow) getRow(0);
 	row.setCheck(b);
     }
+    /** The row clicked last, where a shift-click range starts; the title row starts no range. */
+    private CheckRow lastClicked = null;
     /**
      * Clicking the title sets every row to the opposite of the title's state; clicking a data row
-     * toggles only that row. For example, with two of three rows checked, clicking the third
+     * toggles only that row. Shift-clicking a data row also gives its new state to every row back
+     * to the data row clicked last. For example, with two of three rows checked, clicking the third
      * checks all of them, and checkFirstRow then checks the title.
      */
     protected boolean mouseClick(MouseEvent e, int x, int y)
@@ -99,8 +102,22 @@
 	}
 	else
 	{
+	    int from = 0;
+	    if (e.isShiftDown() && lastClicked != null)
+	    {
+		from = getRowIndex(lastClicked);
+	    }
+	    if (from > 0)
+	    {
+		int last = Math.max(from, si);
+		for (int i = Math.min(from, si); i <= last; i++)
+		{
+		    ((CheckRow) getRow(i)).setCheck(b);
+		}
+	    }
 	    row.setCheck(b);
 	}
+	lastClicked = row;
 	checkFirstRow();
 	return true;
     }
